One ZalleRen_HttpUtils instance cannot carry more than one request at a time. doPost keeps the callback, the parser and the CallBackResult in instance fields, and the reply listeners read those fields. A second doPost made before the first reply arrives therefore changes what the first reply is delivered with. The login flow and the pay flow share one instance, so a login reply can arrive with the pay request's parser and result. It can also arrive with no callback at all. Each doPost should keep its own callback, parser and result until its own reply, so overlapping requests stay separate.

Today doPost writes `this.urlRequestCallBack`, `this.parse` and `this.params` as fields. When a callback is present it also builds a fresh `CallBackResult` into the `result` field. It then hands the instance-level `listener` and `errorlistener` to `MyJsonObjectRequest`. Those two listeners are created once per instance. When Volley answers, they read `urlRequestCallBack`, `parse` and `result` from the instance as it is at that moment, not as it was when the request was sent. The header comment already states the consequence: one instance serves one request at a time, and a second doPost before the reply overwrites what the first reply will use.

This is a real problem for this program. The login and pay manager keeps a single `mHttpUtils` and posts both `Constants.URL_LOGIN` and `Constants.URL_PAY` through it, passing itself as the callback each time. The pay-result checker and the QQ helper each hold their own instance, so they are less exposed. They would hit the same thing with two overlapping calls.

Here is one example under the present lines. A login doPost goes out, then a pay doPost follows before the login reply. The second call replaces `result` with a new object whose `url` is the pay URL, and replaces `parse` with whatever parser the pay call passed. When the login reply lands, `onResponse` parses the login JSON with that parser. It writes the outcome into the pay result and calls `urlRequestEnd` with an object that says `url` is the pay URL. When the pay reply lands, it overwrites the same object and calls `urlRequestEnd` again. The caller sees two ends, both labelled as pay, on one shared object, and never sees an end labelled as login.

There is a second example. A later doPost may pass a null callback. That leaves `urlRequestCallBack` null and does not create a new `result`. The earlier request's reply then takes the `else` branch and only shows the "网络请求回调为空" toast, so the earlier caller, which did supply a callback, never hears back. Similarly, a later call with a null parser makes the earlier reply store the raw JSON string instead of the parsed object.

The cause is that per-request state lives on the shared object. The fix that follows from the code is to give each doPost its own holder. That holder carries the context, callback, parser and result for that call, and owns the `Response.Listener<JSONObject>` and `Response.ErrorListener` that Volley calls for it. I make it a private static nested class inside this file, `PendingRequest`. The success and error logic moves into it almost unchanged, so the listener bodies keep their current meaning. Each request's listeners now close over that request's own fields.

The rest of the code suggests other ways to do this, and I don't take them. One is to refuse or queue a second doPost while one is pending. That would still force callers to serialise and would change when their callbacks fire. Another is a map from URL to state, but two requests can share a URL. A third is a lock, which does nothing against the real issue: Volley delivers replies later, not concurrently with doPost. A dedicated object per call removes the sharing itself, and it needs nothing from outside the file.

The instance fields `result`, `params`, `urlRequestCallBack`, `parse` and `mContext` lose their reason to exist and go away. All of them are private, so nothing outside the class can depend on them. The package-level `listener` and `errorlistener` fields also move into the per-request class. They only ever made sense as a single shared pair, and keeping a shared pair alongside would reintroduce the ambiguity. Outside this file, the only uses of the class are through `doPost` and the static map builders, and those keep their signatures. `mQueue` stays as a field, still assigned a new queue per call. The old queue does not need to survive for its request to complete, and changing queue handling is not part of this task. `TAG` is a static field, so the nested static class can use it directly.

I keep the order of the visible steps in doPost. The empty-URL check still returns before anything else. The map is still flattened with `appendParameter` before the start callback, now into a local `postParams` string instead of the `params` field. `urlRequestStart` still fires before the request is built, with the same `tag = 0`, `url` and `param` values and the same two log lines. If `params` is null, `appendParameter` still fails first, exactly as now. The catch block still only shows the "网络交互异常doPost" toast, now with the `context` argument instead of the removed field. Its comment stays true: start has fired and no end or exception follows. Changing that path would be a different behaviour change that nobody asked for here.

Inside the holder, `start(url, params)` carries the `urlRequestCallBack != null` check from doPost. The result therefore still exists only when a callback does, and the listeners keep checking the same callback before touching `result`. On success, a null from `parseJsonByUrl` is still stored in `result.obj` as it is, and `backString` is still the re-serialised JSON. On failure, `tag` still becomes -1 and `backString` still takes `error.getMessage()`, which may be null.

One Java detail matters. The listeners are anonymous classes created in field initialisers of the holder, and they read the holder's context, callback and parser. If those were blank finals assigned in the constructor, I would be relying on definite-assignment leniency for accesses inside anonymous class bodies. I would rather not, so those fields are plain non-final fields, like the ones they replace. The anonymous methods run only when Volley calls them, long after the constructor has finished, so they always see the assigned values.

The edge cases come out as follows. With a null callback, `start` does nothing and `result` stays null. A success reply then shows the toast, and an error reply does nothing, exactly as before but now only for that request. A request with a callback is no longer affected by a later request without one. Two requests to the same URL each get their own `CallBackResult`, so a caller comparing `result.url` or holding on to the object sees stable values. Volley delivers on the main thread, so the holder needs no synchronisation.

Under the new lines, the first example plays out differently. The login reply reaches `urlRequestEnd` with its own object, whose `url` is the login URL and whose `obj` comes from the login call's parser. The pay reply reaches `urlRequestEnd` with a separate object whose `url` is the pay URL. In the second example, the first caller gets its `urlRequestEnd` even though the later call passed no callback.

The header comment has to change, because it currently describes the one-request-at-a-time limitation as a property of the class. I rewrite it to say that each doPost keeps its own request object whose listeners Volley calls. The inline comments in doPost that spoke about the fields are replaced with ones about the per-request object.

A test should pin down that two overlapping posts on one instance produce two distinct results. Each should carry its own `url` and its own parser's output, and one call's null callback or null parser must not affect the other's delivery. Driving real Volley in a unit test is awkward, so such a test probably needs a stubbed queue or a Robolectric setup that delivers the two responses in reverse order. That still has to be worked out against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter maps for login, payment and common device fields, posts them with Volley, and
- * reports each request to a UrlRequestCallBack as start, end or exception. doPost stores the
- * callback, parser and a CallBackResult in fields that the two listeners read when Volley answers,
- * so one instance serves one request at a time: a second doPost before the reply overwrites what
- * the first reply will use.
+ * reports each request to a UrlRequestCallBack as start, end or exception. Each doPost keeps its
+ * callback, parser and CallBackResult in a request object of its own whose listeners Volley
+ * calls, so one instance can carry several requests at once: a second doPost before the first
+ * reply leaves what the first reply uses untouched.
  */
 package com.mironia.net;
 
@@ -40,84 +40,102 @@
  */
 public class ZalleRen_HttpUtils {
 	
-	private CallBackResult result;
-	private String params; // post提交 拼接后参数
-	private UrlRequestCallBack urlRequestCallBack = null;
 	private RequestQueue mQueue;
-	private Context mContext;
 	private static final String TAG = "HY";
-	private ResultJsonParse parse; // 数据解析对象
 	
 	public void doPost(Context context, String url, final Map<String, String> params, UrlRequestCallBack callback,ResultJsonParse dataParse) {
-		mContext = context;
 		// An empty URL returns silently, with no callback fired.
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
-		this.urlRequestCallBack = callback;
-		this.parse = dataParse;
+		// Callback, parser and result live in a request object made for this call alone, so a
+		// later doPost on the same instance cannot change what this call's reply reaches.
+		PendingRequest request = new PendingRequest(context, callback, dataParse);
 		// The map is flattened into a query-style string, and that string, not the map, is what
 		// MyJsonObjectRequest receives.
-		this.params = appendParameter(url, params);
-		if (urlRequestCallBack != null) {
-			// The result exists only when a callback does; the listeners check the same callback
-			// before touching it. tag 0 marks a request that has not failed.
-			result = new CallBackResult();
-			result.tag = 0;
-			result.url = url;
-			result.param = params.toString();
-			urlRequestCallBack.urlRequestStart(result);
-			HY_Log.d(TAG, "请求url:" + url);
-			HY_Log.d(TAG, "请求数据:" + params.toString());
-		}
+		String postParams = appendParameter(url, params);
+		// urlRequestStart fires here, before the request is built.
+		request.start(url, params);
 		try{
 			MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, url,
-					this.params, listener, errorlistener);
+					postParams, request.listener, request.errorlistener);
 			// A new RequestQueue is created for every call.
 			mQueue = Volley.newRequestQueue(context);
 			mQueue.add(jsonObjectRequest);
 		}catch(Exception e){
 			// If building or queuing throws, only a toast appears: urlRequestStart has already
 			// fired, and no end or exception callback follows.
-			HY_ToastUtils.show(mContext, "网络交互异常doPost");
-		}
-	}
-	
-	// 网络请求成功，回调函数
-	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			if(urlRequestCallBack!=null){
-				if (parse != null) {
-					// The parser gets the re-serialized JSON text; a null from it, for empty or
-					// bad JSON, is stored in result.obj as is.
-					result.obj = parse.parseJsonByUrl(response.toString());
-				} else {
-					result.obj = response.toString();
+			HY_ToastUtils.show(context, "网络交互异常doPost");
+		}
+	}
+	
+	/**
+	 * 单次请求：回调、解析对象与结果只属于这一次 doPost，
+	 * 同一实例上的多次请求互不覆盖
+	 */
+	private static class PendingRequest {
+		private Context mContext;
+		private UrlRequestCallBack urlRequestCallBack;
+		private ResultJsonParse parse; // 数据解析对象
+		private CallBackResult result;
+
+		PendingRequest(Context context, UrlRequestCallBack callback, ResultJsonParse dataParse) {
+			this.mContext = context;
+			this.urlRequestCallBack = callback;
+			this.parse = dataParse;
+		}
+
+		/** 请求开始：建立本次请求的结果并通知回调 */
+		void start(String url, Map<String, String> params) {
+			if (urlRequestCallBack != null) {
+				// The result exists only when a callback does; the listeners check the same
+				// callback before touching it. tag 0 marks a request that has not failed.
+				result = new CallBackResult();
+				result.tag = 0;
+				result.url = url;
+				result.param = params.toString();
+				urlRequestCallBack.urlRequestStart(result);
+				HY_Log.d(TAG, "请求url:" + url);
+				HY_Log.d(TAG, "请求数据:" + params.toString());
+			}
+		}
+
+		// 网络请求成功，回调函数
+		final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(urlRequestCallBack!=null){
+					if (parse != null) {
+						// The parser gets the re-serialized JSON text; a null from it, for empty
+						// or bad JSON, is stored in result.obj as is.
+						result.obj = parse.parseJsonByUrl(response.toString());
+					} else {
+						result.obj = response.toString();
+					}
+					result.backString = response.toString();
+					HY_Log.d(TAG, "onResponse-->result=" + response);
+					HY_Log.d(TAG, "onResponse-->result.backString=" + result.backString);
+					urlRequestCallBack.urlRequestEnd(result);
+				}else{
+					HY_ToastUtils.show(mContext, "网络请求回调为空");
 				}
-				result.backString = response.toString();
-				HY_Log.d(TAG, "onResponse-->result=" + response);
-				HY_Log.d(TAG, "onResponse-->result.backString=" + result.backString);
-				urlRequestCallBack.urlRequestEnd(result);
-			}else{
-				HY_ToastUtils.show(mContext, "网络请求回调为空");
 			}
-		}
-	};
-	Response.ErrorListener errorlistener = new Response.ErrorListener() {
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			if(urlRequestCallBack!=null){
-				// -1 replaces the 0 set in doPost so callers can tell failure apart; backString
-				// holds the Volley error message, which can be null.
-				result.tag = -1;
-				result.backString = error.getMessage();
-				HY_Log.e(TAG, "onErrorResponse-->" + result.backString);
-				urlRequestCallBack.urlRequestException(result);
+		};
+		final Response.ErrorListener errorlistener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(urlRequestCallBack!=null){
+					// -1 replaces the 0 set in start so callers can tell failure apart;
+					// backString holds the Volley error message, which can be null.
+					result.tag = -1;
+					result.backString = error.getMessage();
+					HY_Log.e(TAG, "onErrorResponse-->" + result.backString);
+					urlRequestCallBack.urlRequestException(result);
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	/** 检查网络是否可用  */
 	public static boolean isNetworkAvaiable(Context context) {
